A DOCTYPE that names its DTD through PUBLIC is not pointed at the local DTD home. The path after the public identifier is left as it was, so the copied XML still refers to the old location. If the public identifier happens to contain the word SYSTEM, the copied line can even come out damaged. We want the system identifier of a PUBLIC declaration on one line rewritten just as it is for SYSTEM, with the public identifier kept untouched. PUBLIC declarations without a system identifier should be copied unchanged, and SYSTEM declarations must give the same output as today.

The DOCTYPE branch starts by searching for the text SYSTEM from docTypeIndex onwards and takes the first quote after it as the start of the path. When sysPos is -1, the line is written as it is and the loop continues. XML has a second way to name an external DTD, PUBLIC followed by two quoted literals, and there the keyword SYSTEM does not appear at all. Such a declaration carries a perfectly usable path in its second literal, but this branch never gets to it.

With a DTD home of d:/dt, the line <!DOCTYPE page SYSTEM "dtd/page.dtd"> comes out with "file:///d:/dt/page.dtd" between the quotes. The equivalent <!DOCTYPE page PUBLIC "-//Example//DTD Page//EN" "dtd/page.dtd"> gives sysPos -1 and is copied verbatim. The output then probably sends a parser to a relative path that does not exist next to the copied file, which is the very thing this rewriting is for.

There is a worse variant. The search for SYSTEM does not care whether the word sits inside a literal. Take PUBLIC "-//Example//DTD SYSTEM//EN" "page.dtd". Here sysPos lands inside the public identifier, startQuote becomes the quote that closes it, and endQuote becomes the quote that opens "page.dtd". The text treated as the path is the single space between the two literals. Assuming slashPos is simply the last slash in that text, the line ends up as PUBLIC "-//Example//DTD SYSTEM//EN"file:///d:/dt/ "page.dtd">, which is no longer well-formed.

So the root of it is that the code looks for a word rather than for the position of the system identifier. I want one question answered in one place: where does the system identifier open on this line? After SYSTEM it is the first literal, after PUBLIC it is the second. Once the opening quote is known, the replacement that keeps substring(0, startQuote + 1) and substring(endQuote) works for both forms without change.

The tempting shortcut is to search for PUBLIC the same way as SYSTEM and compare positions. That breaks a document that works today: <!DOCTYPE PUBLICATION SYSTEM "pub.dtd"> contains PUBLIC in the root element name, ahead of SYSTEM. Instead I take the text between the DOCTYPE and its first quote and ask whether, trimmed, it ends with PUBLIC. For the PUBLICATION line that text ends with SYSTEM, so it takes the existing route and still yields file:///d:/dt/pub.dtd.

The same test has to stay away from the internal subset. In <!DOCTYPE page [<!ENTITY logo PUBLIC "-//Example//Logo//EN" "logo.xml">]> the first quote is also preceded by PUBLIC, but it belongs to an entity, not to the DTD. An opening bracket before that quote tells the two apart, so such a line is not treated as a public declaration. It then falls through to the SYSTEM search, finds nothing, and is copied as it is now.

A PUBLIC declaration need not carry a system identifier, at least in HTML-flavoured input. For <!DOCTYPE html PUBLIC "-//Example//DTD Html//EN"><html lang="en"> the next quote on the line opens an attribute value. Rewriting that would turn en into a DTD URL. I therefore accept the second literal only if nothing but white space lies between it and the end of the public identifier; here the text in between is ><html lang=, so the answer is -1 and the line is copied.

For SYSTEM declarations I keep the search exactly as loose as it is: the first SYSTEM after the DOCTYPE, then the nearest quote of either kind. Tightening it would also be defensible, but it would alter results for lines that nobody is asking about. The one group of SYSTEM matches that does change is where the word only occurs within a PUBLIC declaration, and there the present output is either wrong or an untouched copy.

The quote handling can be shared rather than written out three times. One helper picks the earlier of the double and single quote, which is what the current comparison of startQuote and otherStartQuote does. Another finds the closing quote by searching for the same character that opened the literal, and returns -1 when there is no opening one. Because the public and system literals may use different quote styles, pairing each one separately matters: PUBLIC '-//Example//DTD "Page"//EN' "page.dtd" must not trip over the inner double quotes.

The limit to a single line stays. If the system identifier sits on the line after the public one, findSystemIdQuote finds no second quote and the line is copied. Joining lines would mean holding back output and rebuilding line breaks in a loop that writes each line as it reads it, which is a larger change in its own right. The comment above docTypeIndex should state this limit for both keywords, and the class description should stop speaking of a SYSTEM path only.

What a caller notices is confined to the copied file and the progress messages: a PUBLIC line with a path now gets an absolute file URL, and the messages about the new path and result are printed for it as they are for SYSTEM. No method signature is touched and no argument changes meaning, so a run over files with only SYSTEM declarations should behave identically.

Tests should feed small files through and compare the output lines. I would pin the plain SYSTEM case in both quote styles, the PUBLIC case with the public identifier preserved, and the identifier containing SYSTEM, which must give PUBLIC "-//Example//DTD SYSTEM//EN" "file:///d:/dt/page.dtd">. Next to those belong the cases that must not be rewritten: the missing system identifier followed by an attribute, the entity in an internal subset, and a public identifier whose path is on the next line. The PUBLICATION root element deserves its own case, since it guards the choice of test for the keyword.

@@ -9,14 +9,19 @@
 
 //******************************************************************************
 /**
-* Copies an XML file, rewriting the DOCTYPE SYSTEM path to an absolute
-* file URL under the DTD home and replacing the ClientDTDHome value.
+* Copies an XML file, rewriting the system identifier of the DOCTYPE,
+* declared with either SYSTEM or PUBLIC, to an absolute file URL under
+* the DTD home and replacing the ClientDTDHome value.
 */
 
 public class ReplaceDTD {
 
 	private String dtHome = "";
 	private static final String FILE = "file:///";
+
+	// Keywords that introduce the external identifier of a DOCTYPE.
+	private static final String SYSTEM_KEY = "SYSTEM";
+	private static final String PUBLIC_KEY = "PUBLIC";
 
 	private static final String DTD_HOME = "dt_home";
 	private static final String STD_HOME = "ClientDTDHome";
@@ -74,29 +79,16 @@
 			while ((line = reader.readLine()) != null) {
 
 				int index = -1;
-				// Only the first DOCTYPE on a line is handled. Its SYSTEM keyword and both quotes
-				// must be on that same line, or the line is copied as is.
+				// Only the first DOCTYPE on a line is handled. Its SYSTEM or PUBLIC keyword and the
+				// whole system identifier must be on that same line, or the line is copied as is.
 				int docTypeIndex = line.indexOf("<!DOCTYPE");
 				int stdPos = -1;
 				if (docTypeIndex != -1) {
 						// DOCTYPE tag is found.
-                        int sysPos = line.indexOf("SYSTEM",docTypeIndex);
-                        int startQuote = line.indexOf('\"',sysPos);
-						int otherStartQuote = line.indexOf('\'',sysPos);
-						// The earlier of the double and single quote positions is used; an absent
-						// quote (-1) always loses to one that is present.
-						if( otherStartQuote != -1 && (startQuote == -1 || otherStartQuote < startQuote))
-							startQuote = otherStartQuote;
-
-                        // The closing quote must match the opening one: a single-quoted identifier
-                        // ends at the next single quote, a double-quoted one at the next double
-                        // quote.
-                        int endQuote = line.indexOf('\"', startQuote + 1);
-						int otherEndQuote = line.indexOf('\'', startQuote + 1);
-						if( startQuote != -1 && line.charAt(startQuote) == '\'')
-							endQuote = otherEndQuote;
-
-						if (sysPos == -1 || startQuote == -1 || endQuote == -1) {
+						int startQuote = findSystemIdQuote(line, docTypeIndex);
+						int endQuote = findClosingQuote(line, startQuote);
+
+						if (startQuote == -1 || endQuote == -1) {
 							writer.println(line);
 							continue;
 						}
@@ -112,8 +104,8 @@
                         String sep = (dtHome == null || dtHome.endsWith("/") || dtHome.endsWith("\\")) ? "" : "/";
                         absFile = FILE + dtHome + sep + filename.substring(slashPos + 1);
 						System.out.println("New absolute DTD path = '"+absFile+"'");
-                        // Everything outside the quotes, including the quote characters
-                        // themselves, is kept.
+                        // Everything outside the quotes of the system identifier, including the
+                        // quote characters themselves and any public identifier, is kept.
                         String result = line.substring(0, startQuote + 1)+ absFile + line.substring(endQuote);
 						System.out.println("Result = '"+result+"'");
 						writer.println(result);
@@ -161,6 +153,58 @@
 		log("Done processing file " + file.getName());
 	}
 
+	/**
+	 * Returns the position of the quote that opens the system identifier of the DOCTYPE at
+	 * docTypeIndex, or -1 if there is none on this line. After SYSTEM it is the first
+	 * literal, after PUBLIC the second one.
+	 */
+	private static int findSystemIdQuote(String line, int docTypeIndex) {
+		int firstQuote = findOpeningQuote(line, docTypeIndex);
+		if (firstQuote != -1 && isPublic(line.substring(docTypeIndex, firstQuote))) {
+			int publicEnd = findClosingQuote(line, firstQuote);
+			if (publicEnd == -1)
+				return -1;
+			int startQuote = findOpeningQuote(line, publicEnd + 1);
+			// Only white space may stand between the two literals. Anything else means that
+			// there is no system identifier and the quote belongs to later markup.
+			if (startQuote == -1 || line.substring(publicEnd + 1, startQuote).trim().length() > 0)
+				return -1;
+			return startQuote;
+		}
+		int sysPos = line.indexOf(SYSTEM_KEY, docTypeIndex);
+		return sysPos == -1 ? -1 : findOpeningQuote(line, sysPos);
+	}
+
+	/**
+	 * Tells whether the DOCTYPE text before the first quote ends in the PUBLIC keyword. After
+	 * a '[' the keyword belongs to the internal subset and does not count.
+	 */
+	private static boolean isPublic(String head) {
+		return head.indexOf('[') == -1 && head.trim().endsWith(PUBLIC_KEY);
+	}
+
+	/**
+	 * Returns the position of the first double or single quote at or after from, or -1.
+	 */
+	private static int findOpeningQuote(String line, int from) {
+		int quote = line.indexOf('\"', from);
+		int otherQuote = line.indexOf('\'', from);
+		// An absent quote (-1) always loses to one that is present.
+		if (otherQuote != -1 && (quote == -1 || otherQuote < quote))
+			quote = otherQuote;
+		return quote;
+	}
+
+	/**
+	 * Returns the position of the next quote of the same kind as the one at startQuote, or -1
+	 * if there is none or startQuote is -1.
+	 */
+	private static int findClosingQuote(String line, int startQuote) {
+		if (startQuote == -1)
+			return -1;
+		return line.indexOf(line.charAt(startQuote), startQuote + 1);
+	}
+
 	private static void usage() {
 		System.out.println
 			("Usage :java -DDT_HOME=DTDpath ReplaceDTD inputFile outputFile"
